A caller can choose a command's working directory through `cwd`, but has no parameter for environment variables and must write and quote `export` statements inside the command text. That is error-prone when values contain spaces or quotes. Accept an optional `env` object that maps variable names to values and applies to that command only. Strings, numbers and booleans are valid values, and a null or empty `env` means no variables. Bad names, other value types, NUL characters, or variables and command together exceeding the existing 128 KiB limit must be rejected before a permit is taken. Calls without `env` must send the same text as today.

The text handed to `session.exec` depends on only two things today: the command and `cwd`. With a blank `cwd` the command goes out untouched, and otherwise it becomes a `cd --` step joined with `&&` to an `eval` of the quoted command. Nothing reads an `env` parameter, so a caller who needs a variable has to put it into `command` and get the shell quoting right by hand. The code already has `SshSessionManager.quote` for exactly this problem, but it only helps with the directory and the command.

The SSH protocol has its own request for environment variables, and I considered it. Servers commonly accept only a short configured list of names, though, so an ordinary variable would often be refused for reasons the caller cannot influence. The existing `cwd` handling already solves a similar need in shell text, so I follow it: the variables become one `export` step in the same `&&` chain. This keeps the present dependence on a Bourne-style remote shell, which the `eval` form largely has already. A csh-like shell would not understand `export`, and I accept that.

Take the command `make test` with `cwd` set to `/srv/app` and `env` set to `{"CI": true}`. Assuming `quote` produces the usual single quotes, which its present use suggests, the present lines send `cd -- '/srv/app' && eval 'make test'` and `CI` is silently lost. The new lines send `cd -- '/srv/app' && export CI='true' && eval 'make test'`. Without `env` the first string comes out exactly as before, and with neither `cwd` nor `env` the bare `make test` is still sent without any `eval`.

The order of the steps matters. The `cd` comes first because a variable such as `CDPATH` can change where a relative `cd` ends up, and `env` is meant for the command, not for the setup in front of it. The `eval` has to wrap the command whenever there is any setup step, not only when there is a directory. Otherwise a command such as `a || b` would join the `&&` chain, and `b` would run even when the setup itself failed. With `eval`, a failed `export`, for example of a read-only variable, means the command does not run.

Variable names cannot be quoted in an `export`, so they need a strict check: an ASCII letter or underscore, followed by letters, digits or underscores. Values go through `quote`, so spaces, quotes and newlines are fine, and only NUL is refused, as it is for the command. Numbers and booleans are taken as their JSON text, because a caller will naturally write `{"JOBS": 4}`. A null value inside the object is rejected, since it could mean either unset or empty. A missing or null `env`, however, simply means no variables.

All these checks belong next to the existing `require` on the command, ahead of `permits.tryAcquire()`. A bad `env` then fails as an `IllegalArgumentException` while nothing is held, and long before `commandSubmitted` becomes true. The variables also count towards the 128 KiB limit, since they travel in the same text. A command of exactly 131072 characters still passes alone, but with `{"A": "1"}` the total is 131074 and the call is refused. The limit counts characters before quoting, as the command check does.

One difference can reach a caller who already sends `env`. It is ignored today, so a malformed one does no harm, whereas it will now be an error. I prefer that to dropping the variable, because a command running without a setting it was given can act on the wrong target. The parameter description offered to callers is probably kept elsewhere and should then mention `env` as well.

Tests should pin the exact text passed to `exec` for the four combinations of `cwd` and `env`, including a value that contains a single quote. They should also cover the names `1A`, `A-B` and the empty string, a nested object as a value, a null value against a null `env`, and both sides of the size limit. For each rejection, the number of available permits should be unchanged.

@@ -5,6 +5,9 @@
  * takes over the concurrency permit. Until that handover, a failure here closes the channel and
  * releases the permit. Once the command may have been sent, a failure becomes a non-retryable
  * error.
+ *
+ * The optional "env" parameter maps variable names to values that are exported for this command
+ * only.
  */
 package app.chat
 
@@ -14,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import net.schmizz.sshj.connection.channel.Channel
 
 internal class ExecuteCommand(
@@ -29,6 +34,10 @@
         // Checks the command (not blank, at most 128 KiB, no NUL) before a permit is taken, so a
         // rejected command holds nothing.
         require(command.isNotBlank() && command.length <= 128 * 1024 && '\u0000' !in command)
+        val environment = readEnvironment()
+        // The variables travel in the same text as the command, so they share its size limit.
+        val environmentLength = environment.entries.sumOf { it.key.length + it.value.length }
+        require(command.length + environmentLength <= 128 * 1024) { "命令与环境变量的总长度超过上限" }
         if (!manager.permits.tryAcquire()) throw IllegalArgumentException("同时运行的 SSH 命令上限为 16")
         val tty = params.getBooleanOrDefault("tty", true)
         var channel: Channel? = null
@@ -37,8 +46,15 @@
         try {
             val session = ssh.client.startSession().also { channel = it; if (tty) it.allocatePTY("xterm-256color", 80, 24, 0, 0, emptyMap()) }
             val cwd = params.getStringOrDefault("cwd", ""); require('\u0000' !in cwd)
+            val setup = mutableListOf<String>()
             // The `--` keeps a cwd that starts with a dash from being read as an option to cd.
-            val prefixed = if (cwd.isBlank()) command else "cd -- ${SshSessionManager.quote(cwd)} && eval ${SshSessionManager.quote(command)}"
+            if (cwd.isNotBlank()) setup += "cd -- ${SshSessionManager.quote(cwd)}"
+            // Exported after cd, so that a variable such as CDPATH cannot change where cd goes.
+            if (environment.isNotEmpty()) {
+                setup += environment.entries.joinToString(" ", prefix = "export ") { "${it.key}=${SshSessionManager.quote(it.value)}" }
+            }
+            // The eval keeps the command in one piece, so it runs only if every setup step succeeds.
+            val prefixed = if (setup.isEmpty()) command else (setup + "eval ${SshSessionManager.quote(command)}").joinToString(" && ")
             // From here on the remote side may already be running the command.
             commandSubmitted = true
             val shell = session.exec(prefixed)
@@ -73,4 +89,23 @@
             throw e
         }
     }
+
+    // Reads the optional "env" object. A malformed one is rejected instead of ignored, because a
+    // command that runs without a variable it was given could do the wrong thing.
+    private fun readEnvironment(): Map<String, String> {
+        val raw = params["env"] ?: JsonNull
+        if (raw is JsonNull) return emptyMap()
+        require(raw is JsonObject) { "env 必须是对象" }
+        return raw.mapValues { (name, value) ->
+            // Names cannot be quoted in an export, so only plain shell identifiers are allowed.
+            require(VARIABLE_NAME.matches(name)) { "环境变量名无效：$name" }
+            require(value is JsonPrimitive && value !is JsonNull) { "环境变量 $name 的值必须是字符串、数字或布尔值" }
+            require('\u0000' !in value.content) { "环境变量 $name 的值不能包含 NUL 字符" }
+            value.content
+        }
+    }
+
+    private companion object {
+        val VARIABLE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
